On the rules page of the options dialog, the hint text is chosen once, when the page is built. If the dialog is reopened or its settings are reset, the selected rule can change while the hint still describes another one. The hint should always match the rule option selected whenever the dialog loads its values, so users are not misled about what applies.

The hint beside the rule options lives in iconLabel, and its text is worked out in buildRulesPage from ruleCommand: empty for the first option, ruleHintB, ruleHintC or ruleHintD for the others. That happens only while the page is being constructed. The refresh code sets the radios again, ending with the fallback that selects ruleRadioA, and then moves straight on to the interval radios without touching iconLabel. So the radios follow the loaded settings and the hint does not.

The rule radios probably have action listeners that change the label on a click, but those cannot help here. In Swing, setSelected on a radio button fires no action event, so a selection made from code leaves the label alone. Take a page built while the stored rule is the fourth option: the label starts with ruleHintD. If a later refresh lands on ruleRadioA, the present lines leave ruleHintD under the first option; with the new lines the label becomes empty. Likewise, if the label holds ruleHintD and a refresh selects ruleRadioB, today it keeps ruleHintD, and afterwards it reads ruleHintB.

I want the hint set in the refresh, right after the rule radio is chosen, and I want it read from the radios rather than from ruleCommand. Comparing ruleCommand against the captions again would repeat the matching that buildRulesPage does now, and it could disagree with the radios when the debug flag lets the checks fall through. Asking which radio is selected cannot disagree with the page. The other route, firing the listeners through doClick, would run whatever else they do and would also fail on disabled radios, so I leave it.

Once the refresh owns the text, the calculation in buildRulesPage is a second copy of the same decision. I drop it, along with the local flag that only it uses, and create the label with an empty hint, which is what the first option already passes to addIconLabel today. The icon and the radios are built as before. This relies on the refresh running after the pages are built and before the dialog first appears; that is probably already the case, since the interval radios depend on the same refresh, but I should confirm it. The dialog is also opened directly on page 3 from elsewhere, and nothing about that call changes.

A test should refresh with each of the four rules in turn and check that iconLabel shows the matching hint, empty for the first. It should also start from a label left on ruleHintD and check that a refresh to the first option clears it, because that transition is one that fails now. An unrecognised rule should give ruleRadioA and an empty hint.

@@ -616,6 +616,17 @@
                 ruleRadioA.setSelected(true);
             }
         }
+        // Selecting a radio from code fires no action event, so the hint is set here to match the
+        // rule option that was just selected; the first option has an empty hint.
+        String hint = "";
+        if (ruleRadioB.isSelected()) {
+            hint = ruleHintB;
+        } else if (ruleRadioC.isSelected()) {
+            hint = ruleHintC;
+        } else if (ruleRadioD.isSelected()) {
+            hint = ruleHintD;
+        }
+        iconLabel.setText(hint);
         // The interval radios follow the stored interval key; if the key matches none of the
         // three, no radio is selected.
         String value = Session.intervalSetting().getValue();
@@ -869,36 +880,15 @@
      * checkbox that disables them, and a compact checkbox.
      */
     private void buildRulesPage(Dimension dimension, int spacerHeight) {
-        boolean flag = DebugFlags.enabled;
         pagePanel2 = this.createPagePanel();
         BoxPanel layoutBox = new BoxPanel(dimension, 0);
         String stayActiveText = Labels.getText(stringTable[7]);
         String captionText = Labels.getText(stringTable[5]);
         String labelText = Labels.getText(stringTable[6]);
         String iconCode = Labels.getText(stringTable[2]);
-        String code = "";
-        // Chooses the hint text for the stored rule: empty for the first option and ruleHintB, C
-        // or D for the others. With DebugFlags.enabled true the checks fall through, so a later
-        // match replaces an earlier one.
-        block0: {
-            if (ruleCommand.equals(stayActiveText)) {
-                code = "";
-                if (!flag) break block0;
-            }
-            if (ruleCommand.equals(captionText)) {
-                code = ruleHintB;
-                if (!flag) break block0;
-            }
-            if (ruleCommand.equals(labelText)) {
-                code = OptionsDialog.ruleHintC;
-                if (!flag) break block0;
-            }
-            if (ruleCommand.equals(iconCode)) {
-                code = ruleHintD;
-            }
-        }
         // The icon is loaded from stringTable[4] under the base directory reported by UiHelper.
-        iconLabel = layoutBox.addIconLabel(code, new ImageIcon(UiHelper.getBaseDirectory() + stringTable[4]));
+        // The hint starts empty; refreshControls sets it to match the selected rule option.
+        iconLabel = layoutBox.addIconLabel("", new ImageIcon(UiHelper.getBaseDirectory() + stringTable[4]));
         ruleRadioA = layoutBox.addRadioButton(stayActiveText, ruleCommand.equals(stayActiveText));
         ruleRadioB = layoutBox.addRadioButton(captionText, ruleCommand.equals(captionText));
         ruleRadioC = layoutBox.addRadioButton(labelText, ruleCommand.equals(labelText));
